When none of the configured hosts answers at launch, the splash screen shows a brief message and then stays there for good. The user has to restart the app, even if the network was only down for a moment. Let the user tap the splash screen to check the hosts again, as often as needed. The message should mention this and stay up longer.

checkHost walks the host list by recursion: a host that fails hands over to the next index, and when index reaches the size of the list the else branch shows a short toast. Nothing follows that toast, so call never runs and MainActivity never opens. A phone that regains its connection a second later gains nothing, because no code starts another check. The fix belongs at this dead end, where the failure is already known and call is still at hand.

A retry should repeat the round that has just failed, and for that it needs the URL the round began with. The recursion loses that URL, since each step only receives the current one. Restarting from the first entry of CommonInfo.appInfo's host list would be shorter, but the comment on the index allows for a URL missing from that list, and a retry would then skip it. I therefore move the body into a private checkHostFrom that carries firstUrl through the recursion. checkHost keeps its name and parameters and only delegates, so its callers still compile and start the same way.

For the trigger I prefer a tap on splashContainer to a dialog. A dialog would need its own window, which could fail to open if the ping callback arrives after the activity has finished, and it would have to be dismissed when the activity is destroyed. A click listener on a view of this activity has neither problem. An automatic retry loop would keep pinging while the phone is offline, so the user decides when to try again. The toast keeps its present wording, adds the hint to tap, and uses LENGTH_LONG because it now carries an instruction. The tap keeps working after the toast has gone.

Take hosts [A, B] with both unreachable. Today A fails with index 1, B fails with index 2, the toast appears and the launch ends there. With the change the same two failures occur, but the container then accepts a tap, which checks A again and then B; if B answers this time, call runs. If the round began with X, which is not in [A, B], the retry goes through X, A and B again. The listener removes itself on the first tap, so a quick second tap cannot start a parallel round that might run call twice. If the new round also fails, the else branch sets the listener again.

The class comment says that MainActivity is never opened when no host answers, and the comment on the recursion says that call never runs; both need correcting. A test should make every host fail, check that call has not run, then let one host answer, tap the container and expect exactly one call. It should also cover a second failed round, a double tap, and a starting URL outside the list. When the first host answers, no listener should be set.

@@ -5,8 +5,9 @@
  * fetches the user and then opens MainActivity. Control passes through callbacks in this order:
  * initView, initAppConfig, initDeviceIds, AppConfig.initApp, initUmeng, getOaid, checkHost,
  * fetchUserInfo, openMainActivity. State is shared through CommonInfo and AppConfig, so the host
- * saved in initAppConfig is the one initUmeng later puts first. If the policy is refused, or no
- * host answers, MainActivity is never opened.
+ * saved in initAppConfig is the one initUmeng later puts first. If the policy is refused,
+ * MainActivity is never opened. If no host answers, it stays closed until a tap on the splash
+ * starts another host check that succeeds.
  */
 package com.valritix.mediacorelib.ui.activitys
 
@@ -235,6 +236,25 @@
 
     // tries the configured hosts one after another until one answers
     fun checkHost(url:String,call:()->Unit){
+        checkHostFrom(url, url, call)
+    }
+
+    /**
+     * Lets a tap on the splash container start another round of host checks at firstUrl.
+     */
+    private fun retryHostsOnTap(firstUrl:String,call:()->Unit){
+        binding.splashContainer.setOnClickListener {
+            // Removed on the first tap, so only one round runs at a time. A round that fails sets
+            // the listener again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            checkHostFrom(firstUrl, firstUrl, call)
+        }
+    }
+
+    // firstUrl is the host this round began with, carried along so that a retry repeats the whole
+    // round; url is the host to try now.
+    private fun checkHostFrom(firstUrl:String,url:String,call:()->Unit){
         // Next index to try on failure. A URL missing from CommonInfo.appInfo's host list gives -1
         // + 1 = 0, so retries start from the first entry. CommonInfo.appInfo must be non-null here
         // or !! throws.
@@ -248,10 +268,11 @@
                 if (index < CommonInfo.appInfo!!.host.size) {
                     // Recursion runs through the ping callback. With hosts [A, B], A failing gives
                     // index 1 and B is tried; if B also fails, index 2 equals size, the toast
-                    // shows and call never runs, leaving the user on the splash screen.
-                    checkHost(CommonInfo.appInfo!!.host[index], call);
+                    // shows and call waits until a retry finds a host that answers.
+                    checkHostFrom(firstUrl, CommonInfo.appInfo!!.host[index], call);
                 } else {
-                    Toast.makeText(this, "当前没有可用的地址", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "当前没有可用的地址，点击屏幕重试", Toast.LENGTH_LONG).show();
+                    retryHostsOnTap(firstUrl, call);
                 }
             }
         };
